When installing a component or loading the component list fails with an exception that has no message, the error in the state ends in "null" or in nothing. The user then cannot tell what went wrong. The error should always name a cause, and existing exception messages should appear as today.

Both catch blocks build the state's error by interpolating e.message directly. That property is nullable in Kotlin, and a string template renders a null as the word "null". An exception built without a message therefore produces a text that reports a failure and gives no reason for it. An empty message is hardly better, because the text then stops after the colon.

For a component install that fails with a SocketTimeoutException created without a message or cause, the present code sets the error to "安装组件失败: null". With the change it becomes "安装组件失败: java.net.SocketTimeoutException", which at least points to a timeout. If loading the list throws an IOException with the message "timeout", the error is "加载组件列表失败: timeout" both before and after.

I want one private helper that both catch blocks call, because the same gap exists in both and a separate fallback in each could drift apart. It takes the exception's own message first, then the message of its direct cause, and finally the class name. The cause matters for wrapper exceptions that carry no text themselves. I look only one level down, which keeps the helper short and avoids following a cause chain of unknown length. For the last fallback I use the full class name and not the simple name, since the simple name of an anonymous class is empty. A generic phrase such as "unknown error" would be friendlier to read, but it would throw away the only information left.

The prefixes stay as they are, cancellation is still rethrown before any text is built, and a 404 on the list still sets no error. SwitchTask launches the install and ActionTask2 launches the list load, and neither has to change. A test should cover an exception with a message, one with a null message and a described cause, one with a blank message, and one with neither message nor cause, for both operations.

@@ -42,10 +42,20 @@
             withContext(Dispatchers.IO) { repository.api.installComponent(componentId) }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            repository.uiState.value = repository.uiState.value.copy(error = "安装组件失败: ${e.message}")
+            repository.uiState.value = repository.uiState.value.copy(error = "安装组件失败: ${failureReason(e)}")
             return
         }
         loadComponents()
+    }
+
+    /**
+     * The reason shown after the error's prefix: the exception's own message, else that of its direct cause,
+     * else the class name, so that the error never ends in "null" or in nothing.
+     */
+    private fun failureReason(failure: Exception): String {
+        val message = listOf(failure.message, failure.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+        return message ?: failure.javaClass.name
     }
 
     /**
@@ -84,7 +94,7 @@
             // A 404 leaves the state unchanged and sets no error.
             if (e !is HttpException || e.code() != 404) {
                 state.value = state.value.copy(
-                    error = "加载组件列表失败: ${e.message}"
+                    error = "加载组件列表失败: ${failureReason(e)}"
                 )
             }
         }
